When a "load more" page fails to arrive (network error or server exception), the recommend grid gets stuck. Scrolling to the bottom never asks for that page again, and the user has to pull to refresh, which throws the whole list back to page one. Scrolling to the end after a failed page should try that same page again. The retries must be spaced out so that a dead connection is not flooded with requests from the scroll hook. Page-one failures can still be recovered by refreshing, as they are today.

Load-more in this fragment hangs off the layout manager's canScrollVertically override. The RecyclerView calls it over and over during scrolling and layout. It asks for mPage when four things are true: the list is non-empty, newPage is below mPage, isNodata is false, and the last visible position in the second column plus one is more than the list size minus two. getChannelData sets newPage to its argument and captures mPage as requestPage. A successful response increments mPage, and that is the only thing that opens the guard again.

The failure callbacks only stop the spinner. Take the grid after page 2 has loaded, so mPage is 3. Scrolling calls getChannelData(3), which sets newPage to 3. If that request ends in onFailure or onException, mPage stays 3 and newPage stays 3, and newPage < mPage is false from then on. The comment at the end of onSuccess admits this: scrolling asks for nothing until a refresh succeeds. Only pull-to-refresh or refresh() gets out of it, and both reset mPage to 1. The next successful response then clears mChannelAnchors. A user who scrolled through several pages loses their place because of one dropped request.

The simplest fix the code suggests is to drop newPage by one in the failure path, so the existing guard opens again. That alone is dangerous, because canScrollVertically fires continuously. With no network, every call would fail quickly and open the guard, and the next layout pass would fire again. That is a request loop driven by layout. So a reopened guard needs a time gate. I keep an uptime deadline, mLoadMoreRetryAt, and add SystemClock.uptimeMillis() >= mLoadMoreRetryAt as one more condition in canScrollVertically. Uptime rather than wall-clock time means a clock change cannot skip or stretch the wait, and android.os.SystemClock is part of the platform, so the only new import is that one.

A fixed wait would still poll a dead connection forever at a steady rate, so the wait grows with each failure in a row. A counter, mLoadMoreFailures, counts load-more failures that happen back to back. The wait starts at LOAD_MORE_RETRY_BASE_DELAY (2000 ms) and doubles for each further failure, capped at LOAD_MORE_RETRY_MAX_DELAY (30000 ms). The first failure gives 2000, then 4000, 8000 and 16000. The fifth would be 32000, which the cap brings down to 30000. The doubling loop stops as soon as the delay reaches the cap, so a long run of failures cannot overflow the long.

I deliberately avoid a Handler or postDelayed that would re-request the page by itself. The retry should still be driven by the user being near the end of the list, which is what canScrollVertically already measures. A timer would fire even if the user has scrolled back to the top, and it would need cancelling when the view goes away. With a deadline, nothing runs until the user scrolls near the end again after it has passed.

Page one is handled differently on purpose. If a refresh fails while an older list is still on screen, mPage is 1. Reopening the guard would let scrolling near the end call getChannelData(1). On success that clears the list and replaces it with page one, which would look like a surprise reset in the middle of scrolling. A page-one failure with an empty list would never reach the scroll trigger anyway, because of the size check. So the failure helper only reopens the guard when requestPage is greater than 1. Page one stays recoverable exactly as now, through pull-to-refresh or refresh().

Stale failures need the same care that onSuccess already takes. If the user refreshes while page 3 is pending, mPage and newPage are both 1. A late failure from page 3 must not set newPage to 0 or count as a load-more failure. The helper therefore returns early when requestPage differs from mPage, the same test onSuccess uses. It still calls mChannelRefresh.setRefreshing(false) first, as both failure callbacks do today, so spinner behaviour does not change.

onFailure and onException now both call one private helper, onChannelDataFailed(requestPage). requestPage is already a final local, so the anonymous callback can pass it. Keeping the logic in one place means the two callbacks cannot drift apart. The helper raises the counter, works out the delay, stores the deadline, and finally sets newPage to mPage - 1 so the existing guard reopens.

The backoff state has to be cleared at the right moments, and a small resetLoadMoreRetry() sets both fields to zero. onSuccess calls it right after the stale check, so any real response, including an empty page that sets isNodata, ends the failure streak. onRefresh and refresh() call it, because a user-started reload should not be held back by an earlier streak. onCreateView calls it as well, because the fragment instance and its fields outlive the view. A rebuilt view should not inherit a 30-second deadline from a previous view.

Two comments become false and need fixing. The one at the end of onSuccess claimed that after a failure scrolling requests nothing until a refresh succeeds. It now says mPage is left alone on failure and points to the helper. The newPage Javadoc described only the success path, and it now also says that a failed later page lowers newPage by one. The new fields get Javadoc in the same style as the existing ones.

Here is how the mPage 3 example runs with the change. Page 3 fails at uptime 100000. The counter becomes 1, mLoadMoreRetryAt becomes 102000, and newPage becomes 2. Scrolling near the end at 101000 does nothing, because the deadline check fails. At 102500 it calls getChannelData(3), which sets newPage back to 3 and blocks duplicates while the request is out. If that attempt fails too, the counter is 2 and the next try is allowed 4000 ms later. If it succeeds, the counter and deadline go back to zero and mPage becomes 4. Under the current lines the same sequence asks for nothing after the first failure.

Other cases stay as they are. Refreshing while page 3 is pending: the failure of the old request arrives with requestPage 3 and mPage 1, so only the spinner stops. A failed page-one refresh also only stops the spinner, and newPage and mPage both stay at 1, as today. isNodata still wins over everything else, so an exhausted feed never retries. The banner and dedupe logic in onSuccess are untouched. refresh() keeps its signature and still resets to page one and scrolls to the top, so the parent recommend fragment calls it exactly as before.

There is one limitation the success path shares. Matching only on requestPage == mPage cannot tell an old failed page 3 from a newer page 3 sent after a refresh caught up. In that rare order one extra request could go out. A test should pin down several things. After a failed page greater than one, no request goes out before the deadline, and exactly one goes out after it. The waits run 2000, 4000, 8000, 16000 and then 30000. A success clears the streak. A page-one failure and a stale failure leave newPage unchanged.

@@ -9,6 +9,7 @@
 package com.draraVex.chat.view.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -66,9 +67,25 @@
     /**
      * Page argument of the latest getChannelData call; loading more is allowed only while this is
      * below mPage. For example, once page 2 succeeds, 2 < 3 allows page 3, and that call sets this
-     * to 3, which blocks repeats until the response arrives.
+     * to 3, which blocks repeats until the response arrives. A failed later page lowers this by one
+     * so that the same page can be asked for again once the retry wait has passed.
      */
     private int newPage = 1;
+    /**
+     * Wait before a failed load-more page may be requested again; each further failure in a row
+     * doubles it, up to LOAD_MORE_RETRY_MAX_DELAY.
+     */
+    private static final long LOAD_MORE_RETRY_BASE_DELAY = 2000;
+    private static final long LOAD_MORE_RETRY_MAX_DELAY = 30000;
+    /**
+     * Number of load-more requests in a row that ended in onFailure or onException. Cleared by any
+     * successful response and by a refresh.
+     */
+    private int mLoadMoreFailures;
+    /**
+     * Uptime in milliseconds before which scrolling does not request a failed page again.
+     */
+    private long mLoadMoreRetryAt;
     public MainRecommendPeopleFragment() {
         // Required empty public constructor
     }
@@ -81,6 +98,7 @@
         View view = inflater.inflate(R.layout.fragment_main_recommend_recommend, container, false);
         initView(view);
         mPage = 1;
+        resetLoadMoreRetry();
         getChannelData(1);
         return view;
     }
@@ -102,7 +120,8 @@
                 // Last visible position in the second column, plus one. With 20 anchors, position
                 // 18 gives 19, which is more than 18, so the next page is requested.
                 int firstVisibleItem = positions[1] + 1;
-                if (mChannelAnchors.size() != 0 && newPage < mPage && !isNodata) {
+                if (mChannelAnchors.size() != 0 && newPage < mPage && !isNodata
+                        && SystemClock.uptimeMillis() >= mLoadMoreRetryAt) {
                     if (firstVisibleItem > mChannelAnchors.size() - 2) {
                         getChannelData(mPage);
                     }
@@ -120,6 +139,7 @@
             @Override
             public void onRefresh() {
                 mPage = 1;
+                resetLoadMoreRetry();
                 getChannelData(mPage);
 
             }
@@ -219,6 +239,7 @@
                 if (requestPage != mPage) {
                     return;
                 }
+                resetLoadMoreRetry();
                 if (info != null && info.getList() != null && info.getList().getList() != null) {
                     if (info.getList().getList().size() == 0) {//当前位置无数据，以后所有的都没有数据
 
@@ -260,23 +281,54 @@
                         addBanner();
                     }
                 }
-                // Runs for empty pages too. After a failure, mPage and newPage stay equal, so
-                // scrolling requests nothing until a refresh request succeeds.
+                // Runs for empty pages too. A failed request leaves mPage as it is; see
+                // onChannelDataFailed for how that page is asked for again.
                 mPage++;
                 mChannelRefresh.setRefreshing(false);
             }
 
             @Override
             public void onFailure(BaseActivity activity, String failMsg) {
-                mChannelRefresh.setRefreshing(false);
+                onChannelDataFailed(requestPage);
 
             }
 
             @Override
             public void onException(BaseActivity activity, Throwable t) {
-                mChannelRefresh.setRefreshing(false);
+                onChannelDataFailed(requestPage);
             }
         });
+    }
+
+    /**
+     * Called from onFailure and onException. A failed page-one request is left for pull-to-refresh
+     * or refresh() to repeat; a failed later page is requested again by scrolling once the wait
+     * has passed. Responses that are stale because mPage has changed only stop the spinner.
+     */
+    private void onChannelDataFailed(int requestPage) {
+        mChannelRefresh.setRefreshing(false);
+        if (requestPage != mPage || requestPage <= 1) {
+            return;
+        }
+        mLoadMoreFailures++;
+        long delay = LOAD_MORE_RETRY_BASE_DELAY;
+        for (int i = 1; i < mLoadMoreFailures && delay < LOAD_MORE_RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        if (delay > LOAD_MORE_RETRY_MAX_DELAY) {
+            delay = LOAD_MORE_RETRY_MAX_DELAY;
+        }
+        mLoadMoreRetryAt = SystemClock.uptimeMillis() + delay;
+        // Putting newPage below mPage reopens the load-more check in canScrollVertically.
+        newPage = mPage - 1;
+    }
+
+    /**
+     * Forgets earlier load-more failures so the next scroll near the end is not held back.
+     */
+    private void resetLoadMoreRetry() {
+        mLoadMoreFailures = 0;
+        mLoadMoreRetryAt = 0;
     }
 
     /**
@@ -284,6 +336,7 @@
      */
     public void refresh() {
         mPage = 1;
+        resetLoadMoreRetry();
         getChannelData(1);
         if (mRvMainChannel != null) {
             mRvMainChannel.scrollToPosition(0);
